The set-wallpaper tests leave gaps in how each flow's answer is checked. For the landing wallpaper, the answer is read only while the landing service is active, so a check that says yes to any live wallpaper would pass. The magic wallpaper's answer is never tried with the landing service active, and nothing covers setting a second magic wallpaper once the first request is over. Please cover these cases. A test that fails midway should also not leave its pending magic request behind to confuse the next one. Keep every existing check.

The weakest spot is the landing test. After it opens the chooser, it makes the landing service active and asserts that `ReportTracker.isReady` is true, and that is the only answer it ever reads. An assertion that only wants true cannot tell a comparison with the landing service from a check that some live wallpaper is running, or from a method that always returns true. The file's purpose is to show that each flow reads the system's answer against its own service, and for landing that half is missing.

The magic test is better placed. It makes the gravity service active and expects false, then makes the magic service active and expects true. What it leaves out is the third service this file works with. If `PermissionHelper.isRequestedWallpaperActive` wrongly accepted the landing service during a magic request, gravity giving false and magic giving true would still hold, and the test would pass.

So each flow should be read against all three services, with only the requested one giving true. Take a faulty `isReady` that returns true whenever any live wallpaper is active. Under the present lines the only input is the landing component, the result is true, and the test passes. With gravity made active first, that faulty version returns true where false is expected, and the test fails there. A correct version gives false for gravity, false for magic and true for landing.

The same reasoning applies on the magic side with one extra step. During a magic request, the expected answers are false for gravity, false for landing and true for magic. I put the landing check between the two existing ones, so the true answer still comes last and the magic component is still the active one for whatever follows. The comment above those lines talks only about gravity and magic, so it has to mention landing as well.

The other gap is a second request. The header says the helper compares the active component with the magic service until reset, which makes the requested service a state that is switched on and off. A user who sets one magic wallpaper and later picks another goes through that cycle twice. The new case records `m200-1`, requests, resets, makes magic active and expects false. It then records `m200-2`, requests, makes magic active again and expects true. If the switch worked only once, the last answer would be false and the test would catch it. Setting the component again after the second request keeps the case independent of anything the request itself may do to the current wallpaper.

That case also reads the recorded element at the end and expects `m200-2`. The first test uses a single element, `m200-1`, so it cannot tell whether a later record replaces an earlier one. I follow the same order as the first test, record then request, and read only afterwards, so I am not asserting anything about when the value is stored. That the later element should win is my inference from a method that records what is about to be set, and it seems the only sensible reading.

State between tests matters more once there are three of them. The helper is used through static calls, so its requested service probably lives in static fields that outlast a single test. If an assertion fails after a request, any reset further down the same method never runs, and the next test could start with a magic request still pending. Calling `PermissionHelper.reset()` in an `@After` method covers that path too. It means reset also runs when nothing is pending, as after the landing test, or when a test has already reset; I expect it to be harmless then, but that is worth confirming against the helper.

Both existing tests begin by initialising the utility library and building an activity, and both grant the wallpaper permission and obtain the manager before changing the component. A third copy of that would be noise, so I move it into an `@Before` method, with the activity and manager as fields. Granting the permission earlier than today is fine, because it still comes before any component change. The chooser assertions, including request code 400 for landing, stay where they are.

I considered a loop over the three services with the answer passed in as a callback, which would make the symmetry explicit. I prefer the plain sequence of component change and assertion that the file already uses: a failing line then names the service that was active without needing a message, and nothing depends on the language level the tests are compiled at. Three services do not justify the indirection.

The header says the test grants the permission, which stops being accurate once the shared preparation does it, so that sentence must change too. It should also mention the checks against other services and the final reset, since that reset explains why the tests do not affect each other. The reflective `setComponent` helper keeps its signature, and every assertion made today is still made with the same expected value.

@@ -3,8 +3,9 @@
  * WallpaperManager's current component afterwards. PermissionHelper records its arguments, opens
  * the live-wallpaper chooser with request code 300 and the magic service, and compares the active
  * component with that service until reset. ReportTracker does the same for the landing service
- * with code 400. setComponent changes the active wallpaper through reflection, after the test
- * grants the permission that call needs.
+ * with code 400. Each answer is also read while a service that was not asked for is active.
+ * setComponent changes the active wallpaper through reflection, after setUp grants the permission
+ * that call needs. tearDown resets PermissionHelper, so no request is left for the next test.
  */
 package com.dalritro.pipi.wallpaper.magic;
 
@@ -21,6 +22,8 @@
 import com.dalritro.pipi.wallpaper.gravity.GravityWallpaperService;
 import com.dalritro.pipi.wallpaper.landing.LandingWallpaperService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetMagicWallpaperTest {
 
-    @Test
-    public void requestOpensTheMagicServiceAndItsAnswerIsReadAgainstIt() throws Exception {
+    private Activity activity;
+    private WallpaperManager manager;
+
+    @Before
+    public void setUp() {
         // Utils.init hands the utility library the application it uses as its context; both flows
         // run after it.
         Utils.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The permission guarding setWallpaperComponent is granted before any test changes the
+        // component.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        manager = WallpaperManager.getInstance(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so a pending magic request cannot reach the next one.
+        PermissionHelper.reset();
+    }
+
+    @Test
+    public void requestOpensTheMagicServiceAndItsAnswerIsReadAgainstIt() throws Exception {
         // The element passed as the second argument is read back later through recordedElement.
         PermissionHelper.record("200", "m200-1");
         PermissionHelper.request(activity);
@@ -54,13 +74,12 @@
         assertEquals(magic, started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals("m200-1", PermissionHelper.recordedElement(activity));
 
-        // The permission guarding setWallpaperComponent is granted before the component is
-        // changed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // With the gravity service active the check is false; with the magic service it is true.
-        // So the answer is read against the requested service, not against any live wallpaper.
+        // With the gravity or the landing service active the check is false; with the magic service
+        // it is true. So the answer is read against the requested service, not against any live
+        // wallpaper.
         setComponent(manager, new ComponentName(activity, GravityWallpaperService.class));
+        assertFalse(PermissionHelper.isRequestedWallpaperActive(activity));
+        setComponent(manager, new ComponentName(activity, LandingWallpaperService.class));
         assertFalse(PermissionHelper.isRequestedWallpaperActive(activity));
         setComponent(manager, magic);
         assertTrue(PermissionHelper.isRequestedWallpaperActive(activity));
@@ -74,8 +93,6 @@
 
     @Test
     public void landingSetAsksForTheLandingService() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReportTracker.reportOpen(activity);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,9 +100,30 @@
         ComponentName landing = new ComponentName(activity, LandingWallpaperService.class);
         assertEquals(landing, started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        setComponent(WallpaperManager.getInstance(activity), landing);
+        // Another live wallpaper being active does not count as the landing one being set.
+        setComponent(manager, new ComponentName(activity, GravityWallpaperService.class));
+        assertFalse(ReportTracker.isReady(activity));
+        setComponent(manager, new ComponentName(activity, MagicWallpaperService.class));
+        assertFalse(ReportTracker.isReady(activity));
+        setComponent(manager, landing);
         assertTrue(ReportTracker.isReady(activity));
+    }
+
+    @Test
+    public void secondRequestIsReadAgainstTheMagicServiceAgain() throws Exception {
+        ComponentName magic = new ComponentName(activity, MagicWallpaperService.class);
+        PermissionHelper.record("200", "m200-1");
+        PermissionHelper.request(activity);
+        PermissionHelper.reset();
+        setComponent(manager, magic);
+        assertFalse(PermissionHelper.isRequestedWallpaperActive(activity));
+
+        // A new request turns the check back to the magic service and carries its own element.
+        PermissionHelper.record("200", "m200-2");
+        PermissionHelper.request(activity);
+        setComponent(manager, magic);
+        assertTrue(PermissionHelper.isRequestedWallpaperActive(activity));
+        assertEquals("m200-2", PermissionHelper.recordedElement(activity));
     }
 
     private static void setComponent(WallpaperManager manager, ComponentName component) throws Exception {
